A traveler form can make the passport mandatory, but it cannot do the same for the national ID. The WithGCC presets accept either document, so a trip that needs the national ID, with the passport as an optional extra, cannot be described today.

Please let DocumentValidation mark the national ID as mandatory in its own right, and let callers of the three WithGCC presets ask for that. It must be off unless requested, so existing calls give the same rules as now. The setting must also survive being passed between Android components, and the parcel may grow to carry it.

DocumentValidation describes a form with four Booleans: showNationalID, showPassport, requirePassport and requiredAtLeastOneDoc. The two documents are not treated alike. The passport has a flag for being shown and a flag for being mandatory, while the national ID only has the first. The only other requirement is requiredAtLeastOneDoc, which does not say which document it wants.

The gap matters most in the WithGCC presets. AdultWithGCC() sets showNationalID, showPassport and requiredAtLeastOneDoc to true and leaves requirePassport at false. Under those rules a traveler who enters only a passport is acceptable, and so is one who enters only a national ID. If the national ID is the document that counts, no value of the four flags says so while the passport field stays on the form. Hiding the passport and keeping requiredAtLeastOneDoc comes close, but it takes away a field that should remain as an option.

I therefore want a fifth Boolean, requireNationalID, as the counterpart of requirePassport. I considered giving requiredAtLeastOneDoc a wider meaning or replacing the flags with an enum of modes. Either would change what existing readers of these public fields see, and an enum would also have to cover the case where both documents are mandatory. A separate flag with a default of false expresses all of this and leaves the existing four alone.

The position of the flag in the constructor matters. All the parameters are Booleans, so placing the new one next to requirePassport would look tidier but would silently shift the meaning of any positional call. The compiler could not notice that. Declared last with a default, it leaves positional and named Kotlin calls as they are, and DocumentValidation(), which PassengerDetailsActivity uses as its fallback, still means that nothing is shown and nothing is required. Java code that passes all four values would have to supply a fifth, so a search for such calls is worthwhile, although the callers I know of are Kotlin.

Callers normally obtain their rules from the presets, so the flag has to be reachable there. I prefer an optional parameter on AdultWithGCC, ChildWithGCC and InfantWithGCC to three additional factories that would differ in one value. PassengerDetailsRequest chooses between the WithGCC and NoGCC presets without passing arguments, and those calls keep compiling and get the same four values, with the new flag off. The NoGCC presets get no such parameter: they hide the national ID, and requiring a hidden field would leave the traveler with a form that cannot be completed.

The parcel is the part that is easiest to get wrong. The constructor that takes a Parcel reads the flags in the order in which writeToParcel writes them, so both sides must gain the flag at the same position, which is the end. If only the writer had it, the value would be lost on reading and whatever follows in the same parcel would be read from the wrong place. The comments that speak of four flags and four bytes also become false and need to say five.

Take AdultWithGCC() as an example. At present it writes 1, 1, 0, 1. With the new flag it writes 1, 1, 0, 1, 0, and the object read back has the same four values as before plus requireNationalID as false. AdultWithGCC(requireNationalID = true) writes 1, 1, 0, 1, 1 and comes back with the national ID mandatory and the passport shown but optional. requiredAtLeastOneDoc stays true in that case. It is redundant, because a national ID already satisfies it, but it does not contradict the new rule, and keeping it means that the preset differs in exactly one flag.

A test should send objects through a real Parcel, each with a single flag set to true, and compare all five fields afterwards. That catches a swapped order, which a test with every flag true would miss. A second test should pin the presets: without an argument the three WithGCC presets leave requireNationalID false, with true they set it and leave requirePassport false, and the NoGCC presets never set it.

This gives the model a way to state the rule, but it does not enforce anything by itself. The passenger details screen probably combines the existing flags in its own checks, so it still has to be checked where that code must take requireNationalID into account. Until a caller asks for the flag, no form receives a different rule, so the model can safely gain it first.

@@ -1,7 +1,7 @@
 /*
  * Describes which identity documents a traveler form shows and requires, built by preset factories
- * per passenger type and GCC status, and passed between Android components as a Parcelable of four
- * bytes.
+ * per passenger type and GCC status, and passed between Android components as a Parcelable of five
+ * bytes, one per flag.
  */
 package com.drarevel.model.flight
 
@@ -17,15 +17,22 @@
     @JvmField
     var requirePassport: Boolean = false,
     @JvmField
-    var requiredAtLeastOneDoc: Boolean = false
+    var requiredAtLeastOneDoc: Boolean = false,
+    /**
+     * Makes the national ID mandatory by itself, whatever the passport flags say. It is declared
+     * last so that calls passing the other flags by position keep their meaning.
+     */
+    @JvmField
+    var requireNationalID: Boolean = false
 
 ) : Parcelable {
 
     /**
-     * Reads the four flags in the same order writeToParcel writes them, so changing one order
+     * Reads the five flags in the same order writeToParcel writes them, so changing one order
      * without the other mixes up the flags.
      */
     constructor(parcel: Parcel) : this(
+        parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
@@ -35,18 +42,34 @@
     companion object CREATOR : Parcelable.Creator<DocumentValidation> {
 
         // All three WithGCC presets are identical: both documents are shown and at least one is
-        // required, but the passport is not mandatory.
-        fun AdultWithGCC() = DocumentValidation(showNationalID = true, showPassport = true, requiredAtLeastOneDoc = true)
+        // required, but the passport is not mandatory. Passing requireNationalID = true makes the
+        // national ID mandatory and leaves the passport optional.
+        fun AdultWithGCC(requireNationalID: Boolean = false) = DocumentValidation(
+            showNationalID = true,
+            showPassport = true,
+            requiredAtLeastOneDoc = true,
+            requireNationalID = requireNationalID
+        )
 
         // The NoGCC presets also match each other: the national ID is hidden and the passport is
-        // mandatory.
+        // mandatory. A hidden national ID cannot be filled in, so they offer no way to require it.
         fun AdultNoGCC() = DocumentValidation(showNationalID = false, showPassport = true, requirePassport = true)
 
-        fun ChildWithGCC() = DocumentValidation(showNationalID = true, showPassport = true, requiredAtLeastOneDoc = true)
+        fun ChildWithGCC(requireNationalID: Boolean = false) = DocumentValidation(
+            showNationalID = true,
+            showPassport = true,
+            requiredAtLeastOneDoc = true,
+            requireNationalID = requireNationalID
+        )
 
         fun ChildNoGCC() = DocumentValidation(showNationalID = false, showPassport = true, requirePassport = true)
 
-        fun InfantWithGCC() = DocumentValidation(showNationalID = true, showPassport = true, requiredAtLeastOneDoc = true)
+        fun InfantWithGCC(requireNationalID: Boolean = false) = DocumentValidation(
+            showNationalID = true,
+            showPassport = true,
+            requiredAtLeastOneDoc = true,
+            requireNationalID = requireNationalID
+        )
 
         fun InfantNoGCC() = DocumentValidation(showNationalID = false, showPassport = true, requirePassport = true)
 
@@ -71,5 +94,6 @@
         parcel.writeByte(if (showPassport) 1 else 0)
         parcel.writeByte(if (requirePassport) 1 else 0)
         parcel.writeByte(if (requiredAtLeastOneDoc) 1 else 0)
+        parcel.writeByte(if (requireNationalID) 1 else 0)
     }
 }
